Setting up one post row means handing the same row view, adapter and post to every listener builder separately. The post's action dialog repeats its arguments too, and in an order that differs between builders. One call with a different post or view still compiles and leaves a row with mismatched handlers. I want to state these arguments once per row and once per dialog, then ask for each handler by name. Existing builders must keep working unchanged, and delete must still use the position given when its listener is made.

Every row builder here, such as `commentsClickListener`, `moreClickListener` and `bannerClickListener`, takes `v`, `a` and `item` and passes them straight to a constructor. That is tidy for one handler, but a row needs many of them, so whoever binds a row has to write the same triple each time. Nothing ties those calls together. The compiler checks that each argument is a `View`, a `PostItemListAdapter` and a `PostVo`, but not that they are the same ones as in the previous call.

The dialog side is less regular. `blockListener` and `shareWeChatListener` take the view, the post and the dialog, while `deleteListener` starts with the adapter and puts a position before the dialog. The favorite builder needs two views, the content view and `v`, next to each other, so swapping them compiles. The caller has to remember which signature goes with each action, although the underlying objects are the same for the whole dialog.

I will add two small classes that hold these arguments and offer one function per handler: `PostRowListeners` for a row and `PostDialogListeners` for the action dialog. Their functions go through the existing builders instead of calling the constructors again, so the construction of each handler stays in one place and current callers are unaffected. Giving the builders default arguments would not help, because there is no sensible default for a row or a post. In the dialog class I place `post` and `dialog` between the two `View` parameters, so no two neighbouring parameters share a type.

Take a row view `rowA` and posts `p7` and `p8`. Today `moreClickListener(rowA, adapter, p7)` followed by `bannerClickListener(rowA, adapter, p8)` compiles, and the row ends up with its more handler on `p7` and its banner handler on `p8`. With `val row = PostRowListeners(rowA, adapter, p7)`, both `row.more()` and `row.banner()` receive `rowA`, the adapter and `p7`. For the dialog, `delete(3)` on an instance made for the same row and post calls `deleteListener(adapter, rowA, p7, 3, dialog)`, which is exactly what a caller writes by hand now.

The position is the one argument I do not store in the dialog class. `deleteListener` hands it to `DeletePostClickListener` at construction, so keeping it as a parameter of `delete` makes the moment it is chosen obvious. The held values are read-only, so a row view that is reused for another post needs a new `PostRowListeners`; keeping an old instance across binds would give handlers for the old post. Each function builds a new listener on every call, as the builders do. I leave out the three dismiss builders and the text helpers such as `contentTagCallback` and `iconClickListener`, because they depend on a single object and have nothing to repeat.

The header comment also needs a sentence about the two classes, since it describes how arguments reach the handlers. A test should check that each function returns the same listener type as its builder, that two calls return separate instances, and that the handlers of one row act on the post it was made with. For the dialog, it should cover that `delete` carries the position it is given and that the favorite action receives the content view and the row view in the right places. The adapter can probably move over to these classes afterwards, one group at a time.

@@ -3,7 +3,8 @@
  * action dialog, so the adapter names each handler by a function instead of a constructor. Row
  * builders take the row view, the adapter and the post in that order and pass them on unchanged;
  * the row handlers look their views up in that row when fired, then call back into the adapter or
- * open a screen.
+ * open a screen. PostRowListeners and PostDialogListeners hold the arguments of one row or one
+ * dialog and call these same builders with them.
  */
 package cn.garberio.kandidate.ui.adapter
 
@@ -22,6 +23,21 @@
 internal fun blockListener(v: View, post: PostVo, dialog: Dialog) = BlockUserClickListener(v, post, dialog)
 internal fun shareWeChatListener(v: View, post: PostVo, dialog: Dialog) = SharePostClickListener(v, post, dialog)
 internal fun shareOtherAppListener(v: View, post: PostVo, dialog: Dialog) = ShareDialogListener(v, post, dialog)
+
+/**
+ * The action listeners of one post's dialog, all built for the same post, views and dialog. Each
+ * call builds a new listener; delete takes the position because it is fixed when that listener is
+ * made.
+ */
+internal class PostDialogListeners(private val adapter: PostItemListAdapter, private val v: View, private val post: PostVo, private val dialog: Dialog, private val contentView: View) {
+    fun report() = reportListener(post, dialog)
+    fun favorite() = favoriteItemListener(post, contentView, v, dialog)
+    fun delete(position: Int) = deleteListener(adapter, v, post, position, dialog)
+    fun block() = blockListener(v, post, dialog)
+    fun shareWeChat() = shareWeChatListener(v, post, dialog)
+    fun shareOtherApp() = shareOtherAppListener(v, post, dialog)
+}
+
 /**
  * These three build the same DismissDialogListener for the dialog they are called on; only their
  * names differ.
@@ -45,6 +61,26 @@
 internal fun moreClickListener(v: View, a: PostItemListAdapter, item: PostVo) = PostMoreClickListener(v, a, item)
 internal fun bannerClickListener(v: View, a: PostItemListAdapter, item: PostVo) = PostBannerClickListener(v, a, item)
 internal fun bannerFrameClickListener(v: View, a: PostItemListAdapter, item: PostVo) = PostBannerFrameClickListener(v, a, item)
+
+/**
+ * The handlers of one row, all built for the same row view, adapter and post. Each call builds a
+ * new handler; a row view that is reused for another post needs a new instance.
+ */
+internal class PostRowListeners(private val v: View, private val a: PostItemListAdapter, private val item: PostVo) {
+    fun head() = headClickListener(v, a, item)
+    fun storeName() = storeNameClickListener(v, a, item)
+    fun praise() = praiseClickListener(v, a, item)
+    fun favorite() = favoriteClickListener(v, a, item)
+    fun comment() = commentClickListener(v, a, item)
+    fun follow() = followClickListener(v, a, item)
+    fun praiseNum() = praiseNumClickListener(v, a, item)
+    fun commentItem() = commentItemCallback(v, a, item)
+    fun comments() = commentsClickListener(v, a, item)
+    fun more() = moreClickListener(v, a, item)
+    fun banner() = bannerClickListener(v, a, item)
+    fun bannerFrame() = bannerFrameClickListener(v, a, item)
+}
+
 internal fun contentTagCallback(v: View) = TagSearchCallback(v)
 internal fun contentPostRunnable(v: View) = LineCountRunnable(v)
 internal fun iconClickListener(v: View) = ExpandTextClickListener(v)
